The list of received schedules says it shows the newest first, but it does not really order by time. It reverses the scan of conversations, one chat after another, so an old schedule from one chat can sit above a recent one from another. The list should be ordered by the time each schedule message was sent, across all chats, so the latest shared schedule is always on top.

In onResume the screen walks the single and group conversations from getConversationList. For each one it walks the result of getMessages and puts every received ScheduleMessageContent message at the front of the list with received.add(0, message). The comment there describes the result: the list is the scan reversed. Within one conversation that probably gives newest first, because the messages of a conversation most likely come oldest to newest. Across conversations, though, the order depends only on which chat came later in the scan, never on when the schedule was sent. The conversation list is probably sorted with the most recently active chat first. If so, reversing the scan puts the least active chat's schedules on top, which goes against the promise of newest first.

Take an example. Conversation A is scanned first and holds a schedule with serverTime 100. Conversation B comes next and holds one with serverTime 50. The scan meets A100 and then B50, and front-insertion gives [B50, A100], so the older schedule is shown first. What I want is [A100, B50]. Under the new code the list is sorted after the scan by serverTime, descending, and A100 comes first whatever order the chats came in.

I could try to fix the order during the scan by inserting each message at its sorted position. A single sort after the loop is simpler, and only ties depend on how either store call orders its results. I keep the front-insertion as it is and sort with Collections.sort, which is stable. Messages with equal serverTime then keep their scan-reversed order, so ties still settle the way they do today. The comparator uses Long.compare(b.serverTime, a.serverTime) to get descending order, which avoids any overflow from subtracting two longs. The file already uses lambdas and already imports Collections and List, so nothing new needs importing. I put the sort in a small static helper, sortNewestFirst, placed after afterViews, so onResume stays readable and the ordering rule is documented in one place.

Some things stay the same. replaceItems still gets the whole list, so repeated resumes still do not duplicate rows. The empty-text check still looks at received.isEmpty(), and sorting does not change emptiness. The click handler and what it passes to the router are untouched. The comment on the add(0, message) line would become misleading, so I reword it: that order now only breaks ties. I also add a short comment before the sort saying why it is needed.

A test should cover two conversations whose schedules interleave in time, and check that the adapter gets them strictly by descending serverTime. It should also check that two schedules with the same serverTime come out in the reverse of the scan order. A conversation with no received schedule should add nothing. Messages sent by me, with direction other than Receive, should stay excluded as before.

@@ -54,6 +54,14 @@
                 .withParcelable("Message", message).navigation(this));
     }
 
+    /**
+     * Orders the messages by server time, newest first. The sort is stable, so messages sent at
+     * the same time keep the order they already had.
+     */
+    private static void sortNewestFirst(List<Message> messages) {
+        Collections.sort(messages, (a, b) -> Long.compare(b.serverTime, a.serverTime));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -62,12 +70,15 @@
                 Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group), Collections.singletonList(0))) {
             for (Message message : ChatManager.Instance().getMessages(info.conversation)) {
                 if (message.content instanceof ScheduleMessageContent && message.direction == MessageDirection.Receive) {
-                    // Each match is put at the front, so the list is the scan reversed: later
-                    // messages of a conversation, and later conversations, come first.
+                    // Each match is put at the front, so before sorting the list is the scan
+                    // reversed; that order now only decides between messages with the same time.
                     received.add(0, message);
                 }
             }
         }
+        // Conversations are scanned one after another, so without this a recent schedule in one
+        // chat could sit below an older one from another chat.
+        sortNewestFirst(received);
         // Replaces the rows rather than appending, so repeated resumes do not duplicate them.
         adapter.replaceItems(received);
         // The empty text shows only when no conversation held a received schedule.
